When the cash-credit flow reaches the document-signing step, the payload can carry several entries in `form`, but the screen built for that step describes only the first one. The title, description, image, files, certificate data and form id of every later entry are dropped, so a consumer has to pick them out of the raw list itself. Please let consumers get a ready signing screen for each entry, in list order. Other steps, and a signing step with no entries, should offer none. What `screen` returns today must stay the same for every step.

For `STEP_SIGN_DOCUMENTS`, the `screen` getter builds a `SignDocuments` whose title, description, image, files, certificate data and form id are each read through `form?.firstOrNull()`. Only `step`, `orderId` and `isBackStep` come from the payload itself. `form` is a list, though, and the comment above the branch states outright that later entries are ignored. Nothing in the result tells the consumer that there were more entries.

The cause is the shape of the property: `screen` returns a single object, and `SignDocuments` takes one title, one set of files and one form id. A consumer that wants the second document to sign would have to go to `form` and repeat the field mapping that this branch already contains. That mapping belongs here, where the step string is turned into a screen.

I want a second computed property, `signDocumentsScreens`, which returns a `List<SignDocuments>` with one element per `form` entry. Changing `screen` to return a list would break whatever reads it now, and merging the files of all entries into one `SignDocuments` would lose the link between a form id and its certificate data. A function that takes an index would also work, but then the caller has to know the size of `form` and handle an index out of range. A list answers both questions by itself.

The mapping should exist only once, so I move it into a private function, `signDocumentsFor`, which takes a nullable `PersonalInfoDomain`. The `screen` branch calls it with `form?.firstOrNull()`, and the new property calls it for each entry. The function passes `STEP_SIGN_DOCUMENTS` as the step instead of the nullable `step` property. Both call sites run only when `step` equals that constant, so the value is the same, and the argument is non-null whichever nullability the `SignDocuments` parameter has.

Take a payload with `step = "cash_sign_documents"`, `orderId = "42"` and two form entries titled "Contract" and "Consent". Today `screen` gives a `SignDocuments` with title "Contract", and no screen is built for "Consent". With the new property, `screen` still gives the "Contract" screen, while `signDocumentsScreens` gives two elements, titled "Contract" and "Consent" in that order. Both carry `orderId` "42", and each has its own files and form id.

The empty cases need a decision. When `form` is null or empty on the signing step, `screen` builds a `SignDocuments` whose entry values are all null, and I keep that because a consumer may rely on it. The list is empty in the same situation, since there is no entry to sign and a blank element would misstate the count. For any other step the list is also empty, even if `form` is filled, because those entries are not documents to sign. The response mapping falls back to `CashCreditDomain()` when there is no data. That object has a null step, so it still yields `NotFoundStep` from `screen` and now an empty list from the new property.

The constructor does not change, so callers that build a `CashCreditDomain` are unaffected, and the order shared by `writeToParcel` and `CREATOR` stays as it is. The property has no backing field: like `screen`, it builds fresh objects on each access, so a consumer that pages through the documents should read it once and keep the result. Several comments need to follow. The file header and the class comment speak only of `screen`, the companion comment mentions a single getter that compares `step`, and the comment in the branch should point to the place where all entries are covered.

A test should pin down that two entries give two screens in list order, each with its own form id, and that the first one carries the same values as `screen`. It should also check that a null `form` and an empty `form` both give an empty list while `screen` is still a `SignDocuments` with a null title. A last case should use a filled `form` with `STEP_PERSONAL_INFO` and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the cash-credit flow's domain payload as one flat, Parcelable data class whose nullable
  * fields hold whatever the current step needs. The screen property reads the step string and
- * builds the matching CashCreditScreen subtype from the relevant fields. The companion supplies
+ * builds the matching CashCreditScreen subtype from the relevant fields. For the signing step,
+ * signDocumentsScreens builds one screen per form entry. The companion supplies
  * the step constants and a hand-written CREATOR. That CREATOR reads values back in exactly the
  * order writeToParcel emits them, so the two must be changed together.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable with a null default, so any subset can be supplied. The screen getter
- * decides which subset matters for a given step.
+ * decides which subset matters for a given step, and signDocumentsScreens covers a signing step
+ * whose `form` holds several entries.
  */
 data class CashCreditDomain(
     val step: String? = null,
@@ -113,25 +115,40 @@
                 step = step, orderId = orderId, isBackStep = isBackStep,
                 image = image, title = title, description = description
             )
-            // Every value except step, orderId and isBackStep comes from the first `form` entry
-            // only; later entries are ignored. If `form` is null or empty, each of those values
-            // becomes null.
-            STEP_SIGN_DOCUMENTS -> SignDocuments(
-                step = step,
-                orderId = orderId,
-                isBackStep = isBackStep,
-                title = form?.firstOrNull()?.title,
-                description = form?.firstOrNull()?.description,
-                image = form?.firstOrNull()?.image,
-                files = form?.firstOrNull()?.files,
-                certificateData = form?.firstOrNull()?.certificateData,
-                formId = form?.firstOrNull()?.id
-            )
+            // Only the first `form` entry is used here; signDocumentsScreens covers all of them.
+            STEP_SIGN_DOCUMENTS -> signDocumentsFor(form?.firstOrNull())
             else -> NotFoundStep(step, orderId)
         }
 
     /**
-     * The string values are what the getter above compares step against, so editing one changes
+     * One signing screen per `form` entry, in list order. It is empty for every other step, and
+     * also when `form` is null or empty. Like screen, it builds fresh objects on each access.
+     */
+    val signDocumentsScreens: List<SignDocuments>
+        get() = if (step == STEP_SIGN_DOCUMENTS) {
+            form.orEmpty().map { signDocumentsFor(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Every value except step, orderId and isBackStep comes from the entry. If the entry is null,
+     * each of those values becomes null. Call this only for the signing step.
+     */
+    private fun signDocumentsFor(entry: PersonalInfoDomain?) = SignDocuments(
+        step = STEP_SIGN_DOCUMENTS,
+        orderId = orderId,
+        isBackStep = isBackStep,
+        title = entry?.title,
+        description = entry?.description,
+        image = entry?.image,
+        files = entry?.files,
+        certificateData = entry?.certificateData,
+        formId = entry?.id
+    )
+
+    /**
+     * The string values are what the getters above compare step against, so editing one changes
      * which step string selects that screen.
      */
     companion object {
